The feed stub server handles conditional requests too narrowly. An If-None-Match header is honoured only when it is exactly our ETag. So a list of tags, a weak tag such as W/"…", the wildcard *, or the header sent on several lines all get a full 200 instead of 304. Worse, an If-Modified-Since that is not a valid RFC 1123 date makes the handler throw, and the client gets a broken connection instead of an answer. Conditional requests should follow HTTP's rules, so tests exercising the app's caching see what a real server would send.

The handler computes an ETag from the served body and a Last-Modified from the file time. It then decides between 304 and 200 from two request headers. For If-None-Match it takes only the first header value through getFirst and compares it with String.equals against the quoted hex tag. For If-Modified-Since it passes the raw value straight to ZonedDateTime.parse with RFC_1123_DATE_TIME and compares the instant with the rounded file time.

Both halves are stricter than HTTP. If-None-Match is a comma-separated list of entity tags. The comparison for it is the weak one, so W/"x" counts as a match for "x". The value * matches any current representation. A client may also repeat the header over several lines, and those lines are one list. Today a value like "aaaa", "<our tag>" or W/"<our tag>" fails equals, and the server sends the whole body again with 200.

The If-Modified-Since half has a worse failure. HTTP says a recipient must ignore a date it cannot parse. Here, a value such as "yesterday", or an RFC 1123 string whose weekday does not fit the date, makes ZonedDateTime.parse throw DateTimeParseException. Nothing in handle catches it, so the exception leaves the handler. Nothing has been sent at that point, and the built-in HttpServer most likely just drops the exchange. The client sees an I/O error instead of a 200, which is a confusing result for a test about cache behaviour.

The fix stays inside the decision. I keep the existing shape: If-None-Match, when present, governs alone. Otherwise If-Modified-Since is consulted. I move each check into a small private static helper so the expression in handle stays readable. For the tag check I read all header lines with getRequestHeaders().get("If-None-Match"). Headers normalises keys on get just as on getFirst, so the lookup is still case-insensitive, and it returns null when the header is absent, which the existing null test needs. The helper walks every line, splits on commas, trims each piece and strips a leading W/. It returns true on * or on an exact match with the tag.

Splitting on commas is a simplification, because an opaque tag may in principle contain a comma inside its quotes. Our own tag is a quoted hex string, though. A piece that came from a comma split can therefore never equal it by accident, and a fuller parser would not change any answer this server gives. I also considered making the server's own tag weak, but nothing calls for that. The body is hashed byte for byte, so a strong tag is correct, and the ETag header stays exactly as it is.

For the date check, the helper trims the value and parses it with the same RFC_1123_DATE_TIME formatter as before. It keeps the same >= comparison against modified, and it returns false on DateTimeParseException. So an unparseable date means "not proven unchanged" and the file is served normally. I considered also accepting the obsolete RFC 850 and asctime forms. That would need hand-written patterns and guessing at two-digit years, and the app's client almost certainly sends the RFC 1123 form that the server itself puts in Last-Modified. Ignoring what we cannot read is what the standard requires, and that is enough here.

Two examples show the difference, with the file's tag written as "T". A request with If-None-Match: W/"T" today fails equals and gets 200 plus the full body. With the new lines, the W/ is stripped, "T" matches, and it gets 304 with no body, still carrying the ETag and Last-Modified set earlier. A request with no If-None-Match and If-Modified-Since: yesterday today throws out of handle and the client gets no response. With the new lines, notModifiedSince returns false and the client gets 200 with the file.

Edge cases: an If-None-Match that is present but empty yields one empty piece that matches nothing. That gives 200 and, as before, If-Modified-Since is not consulted because the header exists. A request whose If-None-Match names some other tag still gets 200 even if its date is recent, which is unchanged. * only reaches this code after the isFile check, so it is only seen for a file that exists, which is what the wildcard means. Missing files still get 404 before any of this runs.

The needed imports are java.time.format.DateTimeParseException and java.util.List. The class comment describes the matching rules and has to say that tags are matched in lists, weakly and by *, and that an invalid date is ignored. Callers construct the server, call url and stop, and none of that changes. A test should pin down several things: a weak tag gets 304; a list containing the tag gets 304; * gets 304; a tag given on a second header line gets 304; a non-matching tag gets 200; and a garbage If-Modified-Since gets a 200 with the body instead of a failed connection.

@@ -19,13 +19,17 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Serves a folder (the sample feed is stubs/feed) over HTTP on the loopback address only. Each
  * answer carries an ETag (a hash of the body) and Last-Modified (the file's time); a request whose
- * If-None-Match names that ETag, or, without one, whose If-Modified-Since is not older than the
- * file, gets 304 and no body. Query strings are ignored; a missing file gets 404.
+ * If-None-Match names that ETag (anywhere in its list, weakly as W/"..." too, or as *), or, without
+ * one, whose If-Modified-Since is not older than the file, gets 304 and no body. An
+ * If-Modified-Since that is not a valid HTTP date is ignored, as HTTP asks. Query strings are
+ * ignored; a missing file gets 404.
  * <p>
  * Since the port is only known at run time, "${BASE}" in .json files is replaced by the
  * server's base URL, http://localhost:PORT, as they are served.
@@ -85,11 +89,11 @@
         exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(
                 ZonedDateTime.ofInstant(Instant.ofEpochMilli(modified), ZoneOffset.UTC)));
 
-        String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+        // If-None-Match may come as several header lines, which together make one list.
+        List<String> ifNoneMatch = exchange.getRequestHeaders().get("If-None-Match");
         String ifModifiedSince = exchange.getRequestHeaders().getFirst("If-Modified-Since");
-        boolean notModified = ifNoneMatch != null ? ifNoneMatch.equals(etag)
-                : ifModifiedSince != null && ZonedDateTime.parse(ifModifiedSince,
-                        DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() >= modified;
+        boolean notModified = ifNoneMatch != null ? matchesEtag(ifNoneMatch, etag)
+                : ifModifiedSince != null && notModifiedSince(ifModifiedSince, modified);
         if (notModified) {
             exchange.sendResponseHeaders(304, -1);
         } else {
@@ -102,6 +106,36 @@
     }
 
     /**
+     * Whether an If-None-Match (all its header lines) names etag. Tags are compared weakly, so
+     * W/"x" matches "x", and * matches any file that exists.
+     */
+    private static boolean matchesEtag(List<String> ifNoneMatch, String etag) {
+        for (String line : ifNoneMatch) {
+            for (String tag : line.split(",")) {
+                tag = tag.trim();
+                if (tag.startsWith("W/"))
+                    tag = tag.substring(2);
+                if (tag.equals("*") || tag.equals(etag))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an If-Modified-Since date is not older than modified; one that is not a valid HTTP
+     * date is ignored, as HTTP asks, rather than failing the request.
+     */
+    private static boolean notModifiedSince(String ifModifiedSince, long modified) {
+        try {
+            return ZonedDateTime.parse(ifModifiedSince.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli() >= modified;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Serves a folder until stopped: FeedServer FOLDER PORT.
      */
     public static void main(String[] args) throws IOException {
